The merge assumes each input file is already in timestamp order, but nothing checks that. When one file has a record older than the one before it, that record is written where it was picked and the merged output silently goes out of order. Nothing tells the user how many records each file gave or how many matched the query either. I want an optional summary, enabled by setting the SHOWSUMMARY system property to true, placed before any trailer. Per input file it gives records read, matched and out of order, plus totals. Default output must not change.

The merge loop peeks every buffer each round and picks the one with the smallest `timeMillis`, using a strict less-than so the lower index wins ties. It then takes that record with `getEvent` and prints it only if `qt.eval` accepts it. This is a correct k-way merge only if each buffer is already sorted. Nothing in the loop checks that. If a buffer yields 100 and then 50, the 50 is printed right after the 100, and the merged stream is out of order with no sign of it in the output or the trace.

The loop also keeps no count of anything. A user who runs a query over several files cannot tell how many records came from each file or how many of them passed the query. Records that fail the query are removed from their buffer and dropped without a trace, as the existing comment says. When the output is empty or very short, the user cannot tell whether the files were empty or the query was too narrow.

I want both answered by one optional summary. It gives per-stream counts of records read, records matched and records out of order within their own stream, then a total line. It has to be opt-in. The header and trailer are part of the output format, and anything reading the ASCII or HTML output today must get the same bytes by default.

For the switch I follow the pattern the file already uses for titles, a system property read with `System.getProperty`. The meaning is the other way round, though. `SHOWTITLE` is on unless it is "false". `SHOWSUMMARY` is off unless it is "true" in any case. That keeps the default output unchanged. A new field on `Config` would be the other obvious route, but `Config` lives elsewhere, and the merge should not define or change what it reads from there. The property needs no change to the caller, which just does `new Merge( lb, qt, cnfg )`.

The statistics go in arrays held as fields, indexed like `lb`: `readCount`, `matchCount`, `outOfOrderCount` and `lastTimestamp`, plus a `streamNames` array. I make them fields rather than locals so a separate `getSummary` method can render them, just as `getHeader` and `getTrailer` are separate methods. They are set up right after `int loop1;` is declared, so the existing loop variable can fill `lastTimestamp` with `Long.MIN_VALUE` and resolve the names.

Each stream needs a name. `cnfg.inputFiles` already feeds `squashArray` for the HTML header, and the buffers are probably built one per input file in the same order, but that still has to be checked. So the lookup is defensive. If the array is null, shorter than `lb`, or holds a null at that index, the stream is called "stream " plus its one-based index. The summary then never throws on a mismatch, though it may show a generic name.

Counting happens at exactly two points. `readCount[low_stream]` goes up right after `getEvent`, because that is where a record leaves its buffer, whether it passes the query or not. `matchCount[low_stream]` goes up right after the `stream.println( output_string )` inside the `qt.eval` branch. Read minus matched is then the number the query dropped.

Detecting out of order records also sits right after `getEvent`. If the record's `timeMillis` is below `lastTimestamp[low_stream]`, the out of order count for that stream goes up, and I emit a `Cli.trace` at `DEBUG_MID` with the stream name and both timestamps. Otherwise `lastTimestamp` moves forward. I do not move `lastTimestamp` back on an out of order record. That way it holds the latest time seen in the stream, and every later record still older than it is also counted, since each of those is printed behind something newer from the same file. Comparing against the last record printed across all streams looks tempting, but it would blame a file for another file's lateness. Comparing only within a stream pins the problem to the file that breaks the sort.

A few edge cases follow from what the loop already does. A record without Millis has `timeMillis` 0, which the existing comment says sorts first. If such a record comes after a stamped record in the same buffer, it counts as out of order. That is right, because it is printed after records that claim a later time. A record at `Long.MAX_VALUE` is never picked, so it is never read or counted, and the summary reports only what the merge actually took from the buffers. The first record of each stream can never be out of order, because `lastTimestamp` starts at `Long.MIN_VALUE`.

The summary goes out just before the trailer, under the same `lb != null` branch. In HTML the trailer probably closes the document, and text after it would be outside the body. For HTML I wrap the summary in a horizontal rule and a `pre` block. I escape the file names for `&`, `<`, `>` and `"`, because a path is free text. For ASCII, TEXT and any other style it is plain lines. `getSummary` is null-safe on `style`, unlike `getHeader`. It returns null if no statistics exist, but the constructor only calls it after setting them up. Lines are joined with the platform line separator, so the output matches what `println` already writes.

The format is one heading line, "Merge summary:", then one line per stream of the form "   a.log: read 3, matched 3, out of order 1", then a "Total" line of the same shape. A shared private `summaryLine` builds each line so the per-stream and total lines cannot drift apart.

Take a.log with records at 100, 50, 200 and b.log with one record at 120, all matching the query. Today the rounds pick a's 100, then a's 50 (50 against b's 120), then b's 120, then a's 200. The output is 100, 50, 120, 200, with nothing said about the 50. With the new lines and SHOWSUMMARY unset, the output is the same, byte for byte. With SHOWSUMMARY=true, the same four records are followed by "Merge summary:", "   a.log: read 3, matched 3, out of order 1", "   b.log: read 1, matched 1, out of order 0" and "   Total: read 4, matched 4, out of order 1". If the query accepted only the 200, the output would hold just that record, and the summary would show a.log read 3 matched 1, which explains the short output.

A test should check four things. With the property unset, the output equals today's output exactly. Read and matched counts follow a query that rejects some records. A stream that goes backwards is counted once per record older than its latest timestamp, and a sorted stream counts zero. In HTML the summary comes before the trailer and file names are escaped. One more case: `inputFiles` shorter than `lb` should give "stream N" names and not an exception.

@@ -15,9 +15,17 @@
    private static String version  = "1.7 03/05/01 14:09:27 1";
    String style;
 
+   // per-stream merge statistics, indexed like the log buffers
+   private long[] readCount;
+   private long[] matchCount;
+   private long[] outOfOrderCount;
+   private long[] lastTimestamp;
+   private String[] streamNames;
+
    /**
     * Performs the whole merge in the constructor, blocking on the buffers until every reader has
-    * ended its stream.
+    * ended its stream. When the SHOWSUMMARY system property is true (any case), a summary of the
+    * records read, matched and found out of order in each input is written before the trailer.
     */
    public Merge( LogBuffer[] lb, QueryTree qt, Config cnfg )
    {
@@ -44,6 +52,18 @@
          int		low_stream;
          String	output_string;
          int loop1;
+
+         // per-stream statistics, kept for the optional summary
+         readCount = new long[lb.length];
+         matchCount = new long[lb.length];
+         outOfOrderCount = new long[lb.length];
+         lastTimestamp = new long[lb.length];
+         streamNames = new String[lb.length];
+         for( loop1=0; loop1<lb.length; loop1++)
+         {
+            lastTimestamp[loop1] = Long.MIN_VALUE;
+            streamNames[loop1] = streamName(cnfg.inputFiles, loop1);
+         }
 
          // Each round peeks every buffer. peekEvent waits until that reader has a record or its
          // end marker, so output never gets ahead of a slower file. An ended buffer keeps its
@@ -83,6 +103,22 @@
             {
                // Get the lowest timestamped stream
                test_lr = lb[low_stream].getEvent();
+               readCount[low_stream]++;
+
+               // A buffer is assumed to hold its file in timestamp order. A record older than the
+               // latest one already taken from the same buffer is still written where it was
+               // picked, so the merged output is out of order there; count it for the summary.
+               if ( test_lr.timeMillis < lastTimestamp[low_stream] )
+               {
+                  outOfOrderCount[low_stream]++;
+                  Cli.trace( Level.DEBUG_MID,  this, "Merge",  "Out of order record in " +
+                        streamNames[low_stream] + ": " + test_lr.timeMillis + " after " +
+                        lastTimestamp[low_stream] );
+               }
+               else
+               {
+                  lastTimestamp[low_stream] = test_lr.timeMillis;
+               }
 
                // Records failing the query are still removed from their buffer, just not printed.
                if ( qt.eval(test_lr) == true )
@@ -92,6 +128,7 @@
 
                   // output this stuff to the correct stream.
                   stream.println( output_string );
+                  matchCount[low_stream]++;
                }
             }
             else
@@ -100,6 +137,10 @@
                looping=false;
             }
          }
+
+         // Output the optional summary, ahead of the trailer so HTML output stays well formed
+         if ( showSummary() )
+            stream.println( getSummary() );
 
          // Output the trailer to the stream
          String trailer;
@@ -174,6 +215,86 @@
       return(rc);
    }
 
+   // getSummary renders the per-stream statistics gathered by the merge
+   public String getSummary()
+   {
+      String nl = System.getProperty("line.separator");
+      boolean html = (style != null && style.equalsIgnoreCase("HTML"));
+      StringBuffer ret = new StringBuffer( "" );
+      long totalRead = 0;
+      long totalMatch = 0;
+      long totalOutOfOrder = 0;
+      int loop;
+
+      if (readCount == null)
+         return( null );
+
+      Cli.trace( Level.DEBUG_MAX,  this, "getSummary", "get merge summary" );
+      if (html)
+         ret.append("<hr>" + nl + "<pre>" + nl);
+      ret.append("Merge summary:");
+      for ( loop=0; loop<readCount.length; loop++ )
+      {
+         ret.append(nl);
+         ret.append(summaryLine(html ? escapeHTML(streamNames[loop]) : streamNames[loop],
+               readCount[loop], matchCount[loop], outOfOrderCount[loop]));
+         totalRead += readCount[loop];
+         totalMatch += matchCount[loop];
+         totalOutOfOrder += outOfOrderCount[loop];
+      }
+      ret.append(nl);
+      ret.append(summaryLine("Total", totalRead, totalMatch, totalOutOfOrder));
+      if (html)
+         ret.append(nl + "</pre>");
+      return( ret.toString() );
+   }
+
+   // summaryLine formats one line of the summary
+   private String summaryLine( String name, long read, long matched, long outOfOrder )
+   {
+      return( "   " + name + ": read " + read + ", matched " + matched +
+            ", out of order " + outOfOrder );
+   }
+
+   // Only SHOWSUMMARY=true (any case) shows the summary. Unset or any other value hides it.
+   private boolean showSummary()
+   {
+      String showSummary = System.getProperty("SHOWSUMMARY");
+      return( showSummary != null && showSummary.equalsIgnoreCase("true") );
+   }
+
+   // streamName gives the input file name for a buffer, or "stream N" when there is none
+   private String streamName( String[] names, int index )
+   {
+      if ( names != null && index < names.length && names[index] != null )
+         return( names[index] );
+      return( "stream " + (index+1) );
+   }
+
+   // escapeHTML makes free text safe to place inside HTML output
+   private String escapeHTML( String text )
+   {
+      StringBuffer ret = new StringBuffer( "" );
+      int loop;
+      char c;
+
+      for ( loop=0; loop<text.length(); loop++ )
+      {
+         c = text.charAt(loop);
+         if (c == '&')
+            ret.append("&amp;");
+         else if (c == '<')
+            ret.append("&lt;");
+         else if (c == '>')
+            ret.append("&gt;");
+         else if (c == '"')
+            ret.append("&quot;");
+         else
+            ret.append(c);
+      }
+      return( ret.toString() );
+   }
+
    /**
     * Joins with ", "; {"a.log","b.log"} gives "a.log, b.log". The array must not be empty: the
     * last element is read unconditionally.
